The change-date record fields on schedule bills are read in two ways. Saving trims them and drops the empty piece; reverting a dropped schedule bill does neither. So reverting a bill whose record field is blank leaves `isexistchangedate` at "1". Both paths should read these fields the same way.

When a change-date bill is saved, each referenced schedule bill's `changedaterecordno` and `changedaterecordid` are trimmed, split on commas and wrapped in a mutable list, and the empty string is removed. That way an empty field becomes an empty list instead of `[""]`. The reduction branch, which reverts schedule bills dropped since the last save, splits the same two fields without trimming and without removing the empty piece. It then decides on `changeDataRecordNoList.size() == 0` whether to reset `isexistchangedate` to "0".

Because the two branches read the fields differently, they can disagree. Take a dropped schedule bill whose `changedaterecordno` is "". Today the reduction branch gets `[""]`, finds nothing to remove, joins back to "", and sees size 1, so the flag stays "1" although no change-date bill is recorded. With shared parsing the list is empty, the join still gives "", and the flag becomes "0". A field with a stray leading space, " CD01", shows the same gap: today `remove("CD01")` misses " CD01", and after trimming it matches. For ordinary values such as "CD01,CD02", removing CD02 gives "CD01" and the flag stays "1", exactly as now.

I am moving the trim/split/remove-empty sequence into one private helper that returns a mutable list, and both branches call it. The save branch keeps its behaviour exactly, including `remove("")`, which drops only the first empty piece. That is all an empty field produces. The other option was to copy the trim and remove into the reduction branch. That would keep four near-identical lines in two places, where they could drift apart. The comment about the empty field moves onto the helper. The worked example comment stays at the save call site because it still describes that result.

A test should pin down three cases. A blank record field on a reverted schedule bill must end with `isexistchangedate` "0". A field "CD01" plus bill CD02 must still produce "CD01,CD02" on save. Removing CD02 from "CD01,CD02" must leave "CD01" with the flag unchanged.

@@ -151,15 +151,9 @@
                 String changeDataRecordNo = schData.getString("changedaterecordno");
                 String changeDataRecordId = schData.getString("changedaterecordid");
 
-                // An empty field splits to [""], which is removed so no leading comma appears. For
-                // example, "" with bill CD02 gives "CD02", and "CD01" gives "CD01,CD02".
-                String[] changeDataRecordNoArr = changeDataRecordNo.trim().split(",");
-                String[] changeDataRecordIdArr = changeDataRecordId.trim().split(",");
-
-                List<String> changeDataRecordNoList = new ArrayList<>(Arrays.asList(changeDataRecordNoArr));
-                List<String> changeDataRecordIdList = new ArrayList<>(Arrays.asList(changeDataRecordIdArr));
-                changeDataRecordNoList.remove("");
-                changeDataRecordIdList.remove("");
+                // For example, "" with bill CD02 gives "CD02", and "CD01" gives "CD01,CD02".
+                List<String> changeDataRecordNoList = splitRecordList(changeDataRecordNo);
+                List<String> changeDataRecordIdList = splitRecordList(changeDataRecordId);
 
                 // The contains checks keep a second save of the same bill from listing it twice.
                 if (!changeDataRecordNoList.contains(changeDateBillNo)) {
@@ -225,8 +219,8 @@
                     String changeDataRecordNo = dbData.getString("changedaterecordno");
                     String changeDataRecordId = dbData.getString("changedaterecordid");
 
-                    List<String> changeDataRecordNoList = new ArrayList<>(Arrays.asList(changeDataRecordNo.split(",")));
-                    List<String> changeDataRecordIdList = new ArrayList<>(Arrays.asList(changeDataRecordId.split(",")));
+                    List<String> changeDataRecordNoList = splitRecordList(changeDataRecordNo);
+                    List<String> changeDataRecordIdList = splitRecordList(changeDataRecordId);
 
                     changeDataRecordNoList.remove(changeDateBill.get("billno"));
                     changeDataRecordIdList.remove(changeDateBill.getPkValue().toString());
@@ -248,4 +242,14 @@
         SaveServiceHelper.save(needUpdateSchData.toArray(new DynamicObject[0]));
     }
 
+    /**
+     * Splits a comma-separated change-date record field into a list that can be changed.
+     * An empty field splits to [""], which is removed so no leading comma appears when joined.
+     */
+    private List<String> splitRecordList(String recordStr) {
+        List<String> recordList = new ArrayList<>(Arrays.asList(recordStr.trim().split(",")));
+        recordList.remove("");
+        return recordList;
+    }
+
 }
